AppInfo looks up IBdtrackerService and SpProjectInfoProvider only once, when it is constructed. If either service is registered after that, the object never notices. getDeviceId throws on every call, while isBoe keeps answering false and serverHttps keeps answering true, whatever the real project settings are.

A service that becomes available later should be picked up the next time it is needed, so that start-up order does not decide these answers for good. isBoe and serverHttps may therefore change their answer once the provider appears. While a service is still absent, getDeviceId should keep throwing and the other two should keep their present defaults.

The two service properties are plain vals initialised with a_2.a(...), so the result of that single call is fixed for the life of the AppInfo object. If the call returns null because the service is not registered yet, null is what every later method sees. Nothing in the class asks again, even though the service may exist a moment later.

The three methods that depend on these properties react differently. getDeviceId uses bdtrackerService!!, so it throws a NullPointerException on every call. isBoe and serverHttps use the elvis operator and quietly return false and true. The quiet pair is arguably worse, because a wrong default looks like a real answer. The defaults themselves are reasonable while the provider is absent; the fault is that they become permanent.

Take an AppInfo constructed before SpProjectInfoProvider is registered, with a provider whose isBoe() returns true and whose isServerHttps() returns false. Under the present lines, isBoe() on that object returns false and serverHttps() returns true, both before and after the registration. With the new getters, the calls made before registration still return false and true, but the first calls afterwards reach the provider and return true and false. Likewise, if IBdtrackerService arrives late and its deviceId is "42", getDeviceId() throws forever today, whereas it will throw only until the service is there and then return "42".

I keep the lookup at construction and add a custom getter to each property that repeats the lookup only while nothing has been found. Using by lazy would look shorter, but it would only move the single lookup to the first use, and it would remember a null just as firmly as the val does. Dropping the stored reference and calling a_2.a on every access would also work, but it would repeat the lookup even after the service is known. With the getters, an object that finds both services at construction behaves as it does now and makes no further lookups.

The properties have to become vars, because a getter can only store into its backing field if the property is mutable. They stay private, and only the getters write to them after construction. AppInfo is probably called from several threads, so I mark both @Volatile, which lets a service found by one thread be seen by the others. The getter stores only a non-null result and returns its own local value. Otherwise a thread whose lookup came back empty could overwrite a service that another thread had just stored. Two threads may still look up at the same time, which is harmless if the lookup returns the same service to both, as I expect.

I considered making getDeviceId return an empty string when the tracker is missing, in line with the fallbacks of the other two methods. I decide against it, because a made-up device id could be sent or saved as if it were genuine, while false and true are at least valid answers to their questions. The !! therefore stays, and the exception now means that the service is missing at the time of the call. The two getters are nearly identical, but I leave them separate, since a shared generic helper would have to match the type bounds of a_2.a for very little gain.

The comments need care as well. The KDoc says that both services are looked up once, which will no longer be true, and the file header says that they are looked up when the object is created. The remarks in isBoe and serverHttps should make clear that the default holds only for the current call. One thing still has to be checked: that a_2.a does not itself remember a failed lookup, because then asking again would not help.

Tests should construct AppInfo with both services absent and pin down the exception, the false and the true. They should then register the services and expect the same object to return the real values. A further test should count lookups and confirm that none happen once a service has been found.

@@ -1,6 +1,7 @@
 /*
  * Answers AppInfoProvider queries from AppProperties, the application context and two services
- * looked up when the object is created. Channel, version codes, version name and release build
+ * looked up when the object is created. A service that is missing then is looked up again each
+ * time it is needed, until it is found. Channel, version codes, version name and release build
  * come from AppProperties, with the numeric codes turned into strings; the app name and aid are
  * fixed strings. isLocal compares the channel, isBoe and serverHttps ask SpProjectInfoProvider and
  * fall back to false and true when it is absent, and getDeviceId asks IBdtrackerService. Every
@@ -25,11 +26,41 @@
     }
 
     /**
-     * Both services are looked up once, at construction. Either may be null, but getDeviceId
-     * requires bdtrackerService and throws when it is missing.
+     * Both services are looked up at construction. One that is not registered by then is looked
+     * up again on each access until it is found, and is kept from then on. Either may still be
+     * null, but getDeviceId requires bdtrackerService and throws while it is missing.
+     *
+     * Only a service that was found is stored, so a failed lookup on one thread cannot overwrite
+     * what another thread has just found.
      */
-    private val bdtrackerService = a_2.a(IBdtrackerService::class)
-    private val spProjectProvider = a_2.a(SpProjectInfoProvider::class)
+    @Volatile
+    private var bdtrackerService = a_2.a(IBdtrackerService::class)
+        get() {
+            val known = field
+            if (known != null) {
+                return known
+            }
+            val found = a_2.a(IBdtrackerService::class)
+            if (found != null) {
+                field = found
+            }
+            return found
+        }
+
+    @Volatile
+    private var spProjectProvider = a_2.a(SpProjectInfoProvider::class)
+        get() {
+            val known = field
+            if (known != null) {
+                return known
+            }
+            val found = a_2.a(SpProjectInfoProvider::class)
+            if (found != null) {
+                field = found
+            }
+            return found
+        }
+
     override fun getChannel(): String {
         val patchProxy = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30333)
         return if (patchProxy.isSupported) patchProxy.result as String else AppProperties.getInstance().channel
@@ -73,6 +104,8 @@
 
     override fun getDeviceId(): String {
         val patchProxy = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30339)
+        // Throws only if IBdtrackerService is still missing at this call. There is no default,
+        // because a made-up id could be taken for a real one.
         return if (patchProxy.isSupported) patchProxy.result as String else bdtrackerService!!.deviceId
     }
 
@@ -85,13 +118,13 @@
 
     override fun isBoe(): Boolean {
         val patchProxy = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30341)
-        // A missing SpProjectInfoProvider gives false.
+        // While SpProjectInfoProvider is missing this gives false; the next call looks again.
         return if (patchProxy.isSupported) patchProxy.result as Boolean else spProjectProvider?.isBoe() ?: false
     }
 
     override fun serverHttps(): Boolean {
         val patchProxy = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30342)
-        // Unlike isBoe, a missing provider here gives true.
+        // Unlike isBoe, this gives true while the provider is missing; the next call looks again.
         return if (patchProxy.isSupported) patchProxy.result as Boolean else spProjectProvider?.isServerHttps() ?: true
     }
 
